When a job test ends, one failure during closing leaves other controlled screens open. If settling fails, or one screen throws while it is paused or stopped, the remaining steps and screens are skipped. A screen that fails while it is being brought up is never closed at all. Every controlled screen should get its full closing, so nothing lingers into later tests, and the failure must still be reported.

Today closeControlled calls settle() and then walks the controllers, running pause().stop().destroy() as one chain for each. Nothing in it expects a step to throw. If settle() throws, no screen is closed. If a screen's onPause throws, that same screen is neither stopped nor destroyed, and every controller after it in the list is left as it was. There is a second hole in control: the controller joins the list only after buildActivity(type, intent).setup() has returned, so a screen that throws in onCreate or onResume is never known to the teardown. Whatever such a screen has registered by then probably stays alive in the shared process and can disturb a later test that has nothing to do with it.

Take a test that controls three screens, where the first throws an IllegalStateException from onPause. Under the present lines that exception leaves the loop at once: the first screen gets no stop or destroy, and the second and third get nothing. With the new lines the exception is kept, all nine steps are attempted in the same order, and the same IllegalStateException is thrown at the end. If the third screen also fails in onDestroy, that failure is attached to the first as suppressed.

The obvious alternative is nested try/finally around the chain, but a later exception would then replace the earlier one, and the earlier one is usually the cause. Swallowing failures would be worse, since a test whose screen crashes on closing has to stay red. So I run each step on its own through a small private helper that hands back the first failure and attaches later ones to it. It catches RuntimeException and Error, which covers failed assertions and keeps closeControlled free of a throws clause. Java refuses to let a throwable suppress itself, so the helper skips the case where the same instance is thrown twice.

For control, I add the controller to the list before calling setup(). The half-built screen then goes through the same teardown as the others, whichever lifecycle step it fails in. The cost is that its onPause or onDestroy may fail too, on fields that were never set. That shows up as an extra failure beside the setup failure that already fails the test, which I accept. A special path that only destroys the screen would miss anything taken in onStart or onResume.

For tests that pass, nothing changes: settle() still comes first, screens close in the order they were opened, and control still returns a controller that is fully set up, which callers such as those that control MainActivity and then resume it rely on. A test for this should control two small activities, let the first throw from onPause, call closeControlled, and check that both reach onDestroy and that the original exception comes out. A second should let an activity throw in onResume and check that it is still destroyed.

@@ -40,17 +40,43 @@
 
     @After
     public void closeControlled() {
-        settle();
+        // A step that fails must not keep the other screens open for the tests that follow.
+        Throwable first = closeStep(null, () -> settle());
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            first = closeStep(first, controller::pause);
+            first = closeStep(first, controller::stop);
+            first = closeStep(first, controller::destroy);
         }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one step of the closing; returns the first failure so far, later ones suppressed in it. */
+    private static Throwable closeStep(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (first == null) {
+                return failure;
+            }
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     /** A screen the test sends back to the front later (see {@link #resume}). */
     protected <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
         intent.setClass(app, type);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Known before it is set up, so that a screen failing on its way up is closed too.
         controllers.add(controller);
+        controller.setup();
         return controller;
     }
 
